The time picker dialog is only correct the first time it opens. AudioCutActivity keeps one dialog and reuses it, and each further opening adds another full set of minutes, seconds and milliseconds to the wheels, so entries repeat. A wheel that once stopped looping also never loops again, and a time without a matching entry keeps the previous position instead of starting at the first entry. Separately, a time of 50 to 99 ms opens with the millisecond wheel at 0 instead of 50. Every opening should reflect only the range it was given.

setTimeRange treats the dialog as if it were opened once. It appends to minuteList, secondList and millisList, hands them to the three wheels, and never empties them. The lists are properties of the dialog, so their contents outlive a single opening. AudioCutActivity creates its TimeSettingDialog through a lazy value, so the same instance probably serves the start and the end of the range, and reopening is the ordinary case.

Take a total of 125300 ms. The first call, for a start of 0, fills the wheels with 3 minute entries, 60 second entries and 21 millisecond entries. If the user then opens the dialog for an end of 125300, the present loops append the same entries again. minuteList becomes 00, 01, 02, 00, 01, 02, secondList holds 120 entries and millisList holds 42. With lists that start empty on each call, the second opening has 3, 60 and 21 entries again.

The preselected positions hide the fault. In that second call minuteIndex is 2, secondIndex is 5 and millisIndex is 6, and all three point into the first copy, so the dialog opens on the right time. The trouble appears when the user scrolls into the second copy. Whether ClickHandler then takes the entry text or the position as the value still has to be checked. If it takes the position, minute position 4 would mean four minutes in a recording of just over two. Removing the duplicates is right in either case.

The looping mode has the same one-way character. The minute wheel calls setRecycleMode(false) when there are fewer than three entries, and the second wheel does so when its only entry is 00. Nothing in these branches ever passes true. After an 80000 ms total, which gives only 00 and 01, a later 125300 ms total leaves the minute wheel non-looping although it should offer three entries. I want to compute the mode on every call and pass it both ways.

This assumes that a wheel loops unless told otherwise, which is what the comment about wheels with fewer than three entries that stop looping implies. The thresholds stay where they are: the minute wheel loops from three entries upwards, and the second wheel loops whenever it has more than the single 00. The second wheel therefore still loops with two entries, unlike the minute wheel. That difference is a little odd, but it is not part of this problem.

The indices carry state over as well. The loops assign minuteIndex and secondIndex only when an entry equals the wanted value, and the branches that add a lone 00 do not assign them at all. An opening without a match therefore inherits the position of the one before it. On a fresh dialog that position is 0, so falling back to INITIAL_INDEX gives later openings the result that the first one already gets. I prefer this to clamping to the last entry, because clamping would change what a first opening shows for a time beyond the total. The comment above the three properties describes the old carry-over and has to change with it.

The millisecond wheel has a separate fault that concerns a single opening. It takes the last three characters of currentTime as text, and when the text is shorter than three characters it uses "0". For a current time of 75 the text has two characters, so the wheel opens at 0. Taking currentTime % 1000 and dividing by 50 gives 1, which is the 50 entry. The wheel offers 50 itself, so a start of exactly 50 ms can probably be confirmed and then comes back as 0 on the next opening.

For times of three digits or more, the arithmetic agrees with the text version. 65370 gives 370 and then step 7, the 350 entry, both ways, and 5000 gives step 0 both ways. Times below 50 ms also stay at step 0. The only ordinary inputs whose preselection moves are therefore 50 to 99. The 1000 entry stays on the wheel and is still never preselected, because 999/50 is 19.

The smallest repair would be three clear() calls at the top of setTimeRange. That removes the duplicates but leaves the one-way looping mode and the inherited indices, and it keeps three near-identical loops that each have to get the same details right. Building a new dialog for every opening would avoid the stale state too, but that pushes the burden onto AudioCutActivity, while the dialog itself would still be wrong for anyone who calls setTimeRange twice.

So I split the work by wheel. setTimeRange stores the range, sets up the minute, second and millisecond wheels in turn, and then shows the dialog. Each wheel's setup fills its list, settles its index, and passes list and index to its picker. The minute and second lists share one helper that clears the list and writes two-digit entries from 00 up to a last value, and all three wheels share the check that an index exists in its list.

The shared filler has to preserve the case that the present else branches cover, where the last value is not positive and only 00 is offered. I bound the loop with maxOf(last, 0), so at least one entry always exists and position 0 is always valid. For the second wheel, the last value is 59 once the total reaches 60 * 1000 ms, and maxSeconds otherwise. That is the same boundary as allMinute > 0, so a total of 5300 still ends at 05 and a total of exactly one minute still offers every second.

I leave the five-digit padding that produces maxSeconds and currSeconds alone. It gives the correct seconds for ordinary times, including a remainder of 0, and rewriting it would enlarge the change without altering anything a user sees. The millisecond text handling is different, because there the short strings lead to a wrong position.

The order of calls on the pickers matters more than it may seem. setDataList may keep a reference to the list it receives, so clearing that list briefly alters data that a picker already holds. Each list is refilled completely before its picker is touched, and the whole sequence runs within one call of setTimeRange, so no drawing should fall in between. The mode is still set before the data and the index after it, and show() still comes last. The signature of setTimeRange and the public lists and indices keep their names and types, because ClickHandler receives the dialog and probably reads some of them.

A test should call setTimeRange twice on one dialog. With a total of 125300, first for a start of 0 and then for an end of 125300, it should find list sizes of 3, 60 and 21 and indices of 2, 5 and 6. A second case should open with a total of 125300 and then with 800 and a start of 0, expecting a single 00 for minutes and seconds and index 0 on both. A third should check that a start of 75 gives millisIndex 1 while 49 gives 0. The looping mode is harder to assert unless the picker exposes it, so opening with 80000 and then 125300 is worth trying by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with three wheel pickers for minutes, seconds and milliseconds, used to
  * pick either the start or the end of a range. The constructor stores the TimeSetListener and
- * wires the buttons. setTimeRange then builds the three wheel lists from the total length and the
+ * wires the buttons. Each setTimeRange call rebuilds the wheel lists from the total length and the
  * current start or end, selects the matching entries and shows the dialog. Cancel only dismisses;
  * the confirm button is handled by a ClickHandler that receives the dialog and the listener.
  */
@@ -19,11 +19,14 @@
 class TimeSettingDialog : BaseBindingDialog<DialogTimeBinding>{
     companion object{
         private const val INITIAL_INDEX = 0
+        private const val LAST_SECOND = 59
+        private const val MILLIS_STEP = 50
+        private const val LAST_MILLIS_STEP = 20
     }
     private var listener: TimeSetListener? = null
     /**
-     * Wheel positions set by setTimeRange; each keeps its previous value when no entry matches the
-     * current time.
+     * Wheel positions set by every setTimeRange call; each is INITIAL_INDEX when no entry matches
+     * the current time.
      */
     var minuteIndex:Int = 0
     var secondIndex:Int = 0
@@ -89,40 +92,30 @@
         this.totalTime = totalTime
         this.currentTime = if (isStart) startTime else endTime
 
+        setUpMinuteWheel()
+        setUpSecondWheel()
+        setUpMillisWheel()
+        // setTimeRange shows the dialog itself, so callers need no separate show().
+        show()
+    }
+
+    private fun setUpMinuteWheel() {
         // Whole minutes in the total: for example, 125300 gives 2, so the minute wheel lists 00,
         // 01 and 02. A total under a minute lists only 00.
         val allMinute = (totalTime/1000/60).toInt()
         val startMinute = (currentTime/1000/60).toInt()
         //分
-        if (allMinute > 0) {
-            for (i in 0..allMinute){
-                if(i == startMinute){
-                    minuteIndex = i
-                }
-                if(i<10){
-                    minuteList.add("0$i")
-                } else{
-                    minuteList.add(i.toString())
-                }
-                if (i == allMinute){
-                    break
-                }
-            }
-        } else {
-            minuteList.add("00")
-        }
+        fillTwoDigitList(minuteList, allMinute)
+        minuteIndex = selectableIndex(startMinute, minuteList)
         // Wheels with fewer than three entries stop looping; a total of 1 min 20 s, for example,
         // gives only 00 and 01.
-        if (minuteList.size < 3) {
-            binding.epv1.setRecycleMode(false)
-        }
+        // The mode is set both ways because an earlier call may have left the wheel non-looping.
+        binding.epv1.setRecycleMode(minuteList.size >= 3)
         binding.epv1.setDataList(minuteList)
-        if (startMinute > 0){
-            binding.epv1.setCurIndex(minuteIndex)
-        } else {
-            binding.epv1.setCurIndex(INITIAL_INDEX)
-        }
-
+        binding.epv1.setCurIndex(minuteIndex)
+    }
+
+    private fun setUpSecondWheel() {
         // Milliseconds past the whole minute are left-padded to five digits, so the first two
         // characters are the seconds. For example, 125300 leaves 5300, padded to 05300, which
         // gives 5; a remainder of 0 becomes 00000.
@@ -167,68 +160,47 @@
         val maxSeconds = Integer.parseInt(totalMsText.trim { it <= ' ' }.substring(0, 2))
         val currSeconds = Integer.parseInt(currentMsText.trim { it <= ' ' }.substring(0, 2))
         //秒
-        if (allMinute > 0){
-            // With at least one full minute, every second from 00 to 59 is offered; otherwise the
-            // list stops at maxSeconds, for example 00 to 05 for a 5300 ms total.
-            for (i in 0..59) {
-                if (i == currSeconds) {
-                    secondIndex = i
-                }
-                if (i < 10) {
-                    secondList.add("0" + i.toString())
-                } else {
-                    secondList.add(i.toString())
-                }
-
-            }
-        } else{
-            if (maxSeconds >0){
-                for (i in 0..maxSeconds){
-                    if(i == currSeconds){
-                        secondIndex = i
-                    }
-                    if(i<10){
-                        secondList.add("0$i")
-                    } else{
-                        secondList.add(i.toString())
-                    }
-                    if (i == maxSeconds){
-                        break
-                    }
-                }
-            }
-            else {
-                // A total under one second leaves a single, non-looping 00 entry.
-                secondList.add("00")
-                binding.epv2.setRecycleMode(false)
-            }
-        }
+        // With at least one full minute, every second from 00 to 59 is offered; otherwise the list
+        // stops at maxSeconds, for example 00 to 05 for a 5300 ms total.
+        val lastSecond = if (totalTime >= 60 * 1000) LAST_SECOND else maxSeconds
+        fillTwoDigitList(secondList, lastSecond)
+        secondIndex = selectableIndex(currSeconds, secondList)
+        // A total under one second leaves a single, non-looping 00 entry.
+        binding.epv2.setRecycleMode(secondList.size > 1)
         binding.epv2.setDataList(secondList)
-        // The chosen second is restored when the wheel has more than the single 00 entry.
-        // Otherwise the wheel starts at 00.
-        if(maxSeconds>0 || allMinute>0){
-            binding.epv2.setCurIndex(secondIndex)
-        } else {
-            binding.epv2.setCurIndex(INITIAL_INDEX)
-        }
-
-        // The millisecond wheel has 21 steps of 50, from 0 to 1000. The last three digits of
-        // currentTime pick the step by integer division: for example, 65370 gives 370/50 = 7, the
-        // 350 entry. Times with fewer than three digits select 0, and since 999/50 is 19, the 1000
-        // entry is never preselected.
-        val s = currentTime.toString()
-        val length = (s.length)
-        val substring = if (length >= 3) (s.substring(length - 3, length)) else ("0")
-        val index = substring.toInt()/50
-        for (i in 0..20){
-            if(index == i){
-                millisIndex = i
-            }
-            millisList.add((i*50).toString())
-        }
+        binding.epv2.setCurIndex(secondIndex)
+    }
+
+    private fun setUpMillisWheel() {
+        // The millisecond wheel has 21 steps of 50, from 0 to 1000. The milliseconds past the
+        // whole second pick the step by integer division: for example, 65370 gives 370/50 = 7, the
+        // 350 entry, and 75 gives the 50 entry. Since 999/50 is 19, the 1000 entry is never
+        // preselected.
+        val index = (currentTime % 1000 / MILLIS_STEP).toInt()
+        millisList.clear()
+        for (i in 0..LAST_MILLIS_STEP) {
+            millisList.add((i * MILLIS_STEP).toString())
+        }
+        millisIndex = selectableIndex(index, millisList)
         binding.epv3.setDataList(millisList)
         binding.epv3.setCurIndex(millisIndex)
-        // setTimeRange shows the dialog itself, so callers need no separate show().
-        show()
+    }
+
+    /**
+     * Replaces the entries of the list with 00 up to last. A last value that is not positive
+     * leaves the single entry 00.
+     */
+    private fun fillTwoDigitList(list: ArrayList<String>, last: Int) {
+        list.clear()
+        for (i in 0..maxOf(last, 0)) {
+            list.add(i.toString().padStart(2, '0'))
+        }
+    }
+
+    /**
+     * Returns the index if the list has an entry there, otherwise INITIAL_INDEX.
+     */
+    private fun selectableIndex(index: Int, list: List<String>): Int {
+        return if (index in list.indices) index else INITIAL_INDEX
     }
 }
